Coupling elements in the ASR41 export can be built from buses that ASR41 does not support. Support is only checked once per ECU, across all of its buses, so a single supported bus lets every switch port through, along with every bus those ports reach. The exported element may then describe connections to buses that have no place in this export. A coupling element should contain only switch ports that reach at least one supported bus, and only supported buses. An ECU with no such port should get no coupling element. Port and bus order should stay as it is.

The constructor asks the model for the supported buses of an ECU, looks only at whether the answer is empty, and throws the answer away. After that gate, getSwitchPorts takes every port that getPortsWithBusConnection returns, and getAllBusses adds everything each port returns from getBusses. Neither method knows which buses passed the check. The gate therefore answers "does this ECU have anything to do with ASR41", while the element needs an answer for each port and each bus.

The clearest failure is an ECU with a supported bus C1 that no switch port touches, and an unsupported Ethernet bus E1 reached by port P1. Today the gate passes because of C1, the port list is [P1], and a CouplingElement is created with ports [P1] and buses [E1], so its only bus is one the export does not support. With the new lines the supported set is {C1}, P1 has nothing left after filtering, the port list is empty, and the existing emptiness check means no element is created.

The mixed case matters as well. Suppose E1 is supported and E2 is not, P1 reaches [E1], P2 reaches [E1, E2] and P3 reaches [E2], with the ports sorting in that order. Today the element gets P1, P2 and P3 with buses [E1, E1, E2, E2]. Afterwards it gets P1 and P2 with buses [E1, E1]. P2 stays because one of its buses is supported, but E2 no longer comes along with it.

I keep the result of the existing getSupportedBusses call in a set and hand it to both private methods. The alternative is to call the model again with each port's own buses. That would repeat the support check for every port, and I would first have to confirm that the method accepts whatever collection a port returns. Reusing the one answer also guarantees that the gate, the port selection and the bus list all follow the same decision. It does assume that the buses a switch port reaches for an ECU are among those the ECU itself reports, as the same business objects or equal ones. That is probably so, since both lookups take the same configuration, but it should be checked against the model.

Filtering only the bus list would be smaller, but not enough. P1 in the first example would remain as a port with no bus behind it, and the element would still be created with an empty bus list. So the port selection has to apply the same rule, and a small helper that returns the supported buses of one port serves both methods. One consequence is that a port for which getBusses returns nothing at all is now left out too, since it reaches no supported bus.

The filter copies the port's buses into a new list before calling retainAll, because the collection returned by the port may be its own internal state. retainAll keeps the order of the remaining entries and does not collapse repeats, so [E1, E1] stays as it is. Removing duplicates is a separate question that could affect what CouplingElement produces, and I leave it alone. Sorting still happens before the buses are collected, so the bus list keeps following the sorted ports.

CouplingElement still receives a list of ports and a list of buses, so its constructor needs no change. What remains to check is whether some other part of the export looks up a coupling port for a connection on an unsupported bus, because that port may now be absent. I expect such connections are skipped for ASR41 anyway, but I have not confirmed it.

A test should pin down the two examples above: no element when the only supported bus is away from the switch, and P1 and P2 with [E1, E1] in the mixed case. A third case in which every bus is supported should give the same ports, buses and order as today. The comments on the gathering of ports and buses also need to state the new rule, since they currently describe an unfiltered collection.

@@ -1,8 +1,9 @@
 /*
  * Builds the CouplingElements ARPACKAGE from ECUs that have Ethernet switch ports. For each ECU
- * with at least one bus supported for ASR41, getSwitchPorts gathers the bus-connected ports of its
- * sorted Ethernet modules. If that list is non-empty, a CouplingElement is created from the ports
- * and the buses those ports reach. exportInternal exports the elements in creation order.
+ * with at least one bus supported for ASR41, getSwitchPorts gathers the ports of its sorted Ethernet
+ * modules that reach a supported bus. If that list is non-empty, a CouplingElement is created from
+ * the ports and the supported buses those ports reach. exportInternal exports the elements in
+ * creation order.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.arpackages;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.AUTOSAR;
@@ -36,13 +39,16 @@
 		// ECUs are not sorted here, so element order follows getAllObjects(ECU.class). An ECU
 		// whose buses are all unsupported for ASR41 is skipped before its ports are read.
 		for (final ECU ecu : model.getAllObjects(ECU.class)) {
-			if (!model.getSupportedBusses(ecu.getBusses(model.getCfg()), AutosarExportHelper.ASRType.ASR41).isEmpty()) {
-				final List<Port> switchPorts = getSwitchPorts(ecu);
+			final Set<Bus> supportedBusses = new HashSet<Bus>(
+					model.getSupportedBusses(ecu.getBusses(model.getCfg()), AutosarExportHelper.ASRType.ASR41));
+			if (!supportedBusses.isEmpty()) {
+				final List<Port> switchPorts = getSwitchPorts(ecu, supportedBusses);
 				// Sorting uses the natural ordering of Port. Because it runs before getAllBusses,
 				// the bus list follows the sorted port order as well.
 				Collections.sort(switchPorts);
 				if (!switchPorts.isEmpty()) {
-					couplingElements.add(new CouplingElement(model, this, ecu, switchPorts, getAllBusses(switchPorts, ecu)));
+					couplingElements.add(new CouplingElement(model, this, ecu, switchPorts,
+							getAllBusses(switchPorts, ecu, supportedBusses)));
 				}
 
 			}
@@ -51,23 +57,35 @@
 		setUuidDiscriminator(CElements);
 	}
 
-	private List<Bus> getAllBusses(final List<Port> switchPorts, final ECU ecu) {
-		// Buses are appended port by port without removing duplicates. For example, ports P1
-		// reaching [B1] and P2 reaching [B1, B2] yield [B1, B1, B2].
+	private List<Bus> getAllBusses(final List<Port> switchPorts, final ECU ecu, final Set<Bus> supportedBusses) {
+		// Supported buses are appended port by port without removing duplicates. For example,
+		// with B1 and B2 supported and B3 not, ports P1 reaching [B1, B3] and P2 reaching
+		// [B1, B2] yield [B1, B1, B2].
 		final List<Bus> busses = new ArrayList<Bus>();
 		for (final Port p : switchPorts) {
-			busses.addAll(p.getBusses(getModel().getCfg(), ecu));
+			busses.addAll(getSupportedBussesOfPort(p, ecu, supportedBusses));
 		}
 
 		return busses;
 	}
 
-	private List<Port> getSwitchPorts(final ECU ecu) {
+	private List<Bus> getSupportedBussesOfPort(final Port port, final ECU ecu, final Set<Bus> supportedBusses) {
+		// Filter a copy, the collection returned by the port must not be modified.
+		final List<Bus> busses = new ArrayList<Bus>(port.getBusses(getModel().getCfg(), ecu));
+		busses.retainAll(supportedBusses);
+		return busses;
+	}
+
+	private List<Port> getSwitchPorts(final ECU ecu, final Set<Bus> supportedBusses) {
 		final List<Port> switchPorts = new ArrayList<Port>();
 		for (final EthernetModule ethModule : CommonAutosarModel.sort(ecu.getEthernetModules(getModel().getCfg()))) {
 			// Ports are taken module by module in sorted module order, using the ECU and
-			// configuration of the model.
-			switchPorts.addAll(ethModule.getPortsWithBusConnection(ecu, getModel().getCfg(), false));
+			// configuration of the model. Ports without any supported bus are left out.
+			for (final Port p : ethModule.getPortsWithBusConnection(ecu, getModel().getCfg(), false)) {
+				if (!getSupportedBussesOfPort(p, ecu, supportedBusses).isEmpty()) {
+					switchPorts.add(p);
+				}
+			}
 		}
 		return switchPorts;
 	}
